When the system recreates the group creation form, for example after a rotation or after the app is reclaimed in the background, the chosen cover is silently lost. The picture disappears, and submit rejects the form until the user picks a cover again. Keep the chosen cover across recreation, so that the form comes back with the same picture, the same controls around it and a path that can be submitted. A cover the user deleted must stay deleted. If the image file no longer exists by then, the form should come back without a cover.

The chosen cover lives in one place, the `coverPath` field, and its visible side lives in three views: `ivCover`, `tvPrivate` and `tvReselect`. The `onResult` callback sets all of this when the selector returns, and the `R.id.tv_delete` branch undoes it. Nothing writes the path to saved state, and `initView` does not read a cover from the `savedInstanceState` it receives. A recreated fragment is a new object, so its field starts as null and its views start as the layout defines them.

Text typed into the form is probably in better shape, because an `EditText` with an id normally restores its own content. That makes the loss of the cover more confusing, since the user would see a form that looks mostly intact but has no picture. As the comment in the delete branch says, a cleared path makes submit reject the form until a new cover is picked. The recreated form is in exactly that state, although the user never deleted anything.

I want the path in the instance state bundle. `onSaveInstanceState` writes `coverPath`, and `onCreate` reads it back into the same field. The fragment already keeps a flag in its arguments, but arguments describe how the fragment was opened, not what the user did in it, so they are the wrong home for a picked image. Moving the path into the view model would cover a rotation, but a plain view model field does not survive process death, and it would also mean changing another class.

Reading the value in `onCreate` rather than in `initView` matters for one case. A restored fragment can be asked to save its state again before its view has ever been built, for instance while it sits on a back stack. If only `initView` read the bundle, the field would still be null at that second save, and the path would be lost. With `onCreate` the field is filled as soon as the fragment exists, and `onSaveInstanceState` touches only the field, so it never needs the binding.

`initView` then has to bring the views in line with the field. It does this right after `binding.fragment = this`, through a small function that returns at once when `coverPath` is null, so a fresh form keeps whatever the layout defines. This also helps when the same fragment object gets a second view: there the field still holds the path, while the new views know nothing about it. Today that combination would leave a path set with no picture shown for it.

Showing a cover now happens from two places, the selector callback and the restore, and both must set the same three visibilities, the field and the image. I therefore move those steps into one function, and the clearing steps into its counterpart. The callback still goes through every returned item, so the last one still wins, and it still passes on `availablePath` as it comes. The delete branch has the same effect as before.

A saved path can outlive the file it points to. The picked image has probably been compressed into a cache directory, which the system may empty while the app is in the background. Restoring such a path would show an empty image and let submit hand over a file that is gone. So a plain path is restored only if `File(path).exists()` is true; otherwise the cover is cleared. A path that starts with `content://` is not a file path, and `File` would always report it missing, so I accept it without that check.

Take a cover stored as `/cache/cover.jpg`. Under the present lines, a rotation gives a new fragment whose `coverPath` is null and whose cover is not shown. Under the new lines the bundle carries `/cache/cover.jpg`, `onCreate` puts it back, and `initView` makes the three views visible and loads the image, provided the file still exists. If the file has been removed in the meantime, `coverPath` becomes null, the three views are `GONE`, and the user can pick again.

If the user taps delete before the rotation, the field is null, so null is saved and nothing is restored. Callers see no difference: both activities that create this fragment through `newInstance` keep the same signature, and the new bundle key has its own name, separate from the argument key. One limit remains. If the activity is destroyed while the selector itself is open, the result probably goes to the old callback, and this change does not address that.

A test should recreate the fragment with an existing cover file and check that the path and all three visibilities come back. It should repeat this after a delete, expecting no cover, and with the file removed between save and restore, again expecting no cover. A `content://` path should survive recreation, and a second save before any view is created should still hold the path.

@@ -25,6 +25,7 @@
 import mine.ListType
 import app.richtext.loadImageSimple
 import app.aop.ThemeColorHelper
+import java.io.File
 
 class PublishGroupFragment : BaseVmFragment<FragmentPublishGroupBinding, DynamicPublishViewModel>() {
 
@@ -46,6 +47,7 @@
 
     companion object {
         private const val ARG_SELECT_PROJECT_STYLE = "arg_select_project_style"
+        private const val STATE_COVER_PATH = "state_cover_path"
 
         /**
          * The flag is stored in the fragment's arguments rather than in a field, so
@@ -61,11 +63,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the path is kept even if the state is saved again
+        // before a view exists.
+        coverPath = savedInstanceState?.getString(STATE_COVER_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
     override fun initData() {}
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.fragment = this
+        restoreCover()
         // The alternate styling is used only when newInstance was called with true.
         if (isSelectProjectStyle()) applyStyles()
         permissionTipDelegate = PermissionTipDelegate(binding.permissionTip.root, true) { context }
@@ -108,11 +123,7 @@
         when (v.id) {
             R.id.tv_select -> selectCover()
             R.id.tv_delete -> {
-                // Clearing the path makes submit reject the form until a new cover is picked.
-                coverPath = null
-                binding.ivCover.visibility = View.GONE
-                binding.tvPrivate.visibility = View.GONE
-                binding.tvReselect.visibility = View.GONE
+                clearCover()
             }
             R.id.tv_reselect -> selectCover()
             R.id.tv_submit -> {
@@ -148,15 +159,9 @@
             requireContext(), 1, true, 1, 1, false, 590f, 362f,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // For every returned item the cover views are made visible and the path is
-                    // overwritten, so if several items come back the last one is kept.
-                    result?.forEach {
-                        binding.ivCover.visibility = View.VISIBLE
-                        binding.tvPrivate.visibility = View.VISIBLE
-                        binding.tvReselect.visibility = View.VISIBLE
-                        coverPath = it.availablePath
-                        binding.ivCover.loadImageSimple(coverPath)
-                    }
+                    // Every returned item overwrites the one before, so if several items come back
+                    // the last one is kept.
+                    result?.forEach { showCover(it.availablePath) }
                 }
 
                 override fun onCancel() {}
@@ -166,6 +171,39 @@
             outputHeight = 362,
         )
     }
+
+    /**
+     * Stores the path and shows the cover together with its controls.
+     */
+    private fun showCover(path: String?) {
+        binding.ivCover.visibility = View.VISIBLE
+        binding.tvPrivate.visibility = View.VISIBLE
+        binding.tvReselect.visibility = View.VISIBLE
+        coverPath = path
+        binding.ivCover.loadImageSimple(coverPath)
+    }
+
+    /**
+     * Clearing the path makes submit reject the form until a new cover is picked.
+     */
+    private fun clearCover() {
+        coverPath = null
+        binding.ivCover.visibility = View.GONE
+        binding.tvPrivate.visibility = View.GONE
+        binding.tvReselect.visibility = View.GONE
+    }
+
+    /**
+     * Brings a new view in line with a path that was kept. A cover whose file is gone is dropped.
+     */
+    private fun restoreCover() {
+        val path = coverPath ?: return
+        if (isCoverAvailable(path)) showCover(path) else clearCover()
+    }
+
+    // A content uri is not a file path, so only plain paths are checked on disk.
+    private fun isCoverAvailable(path: String): Boolean =
+        path.startsWith("content://") || File(path).exists()
 
     override fun onResume() {
         super.onResume()
